The new-password screen lets the submit button be tapped any number of times. A second tap while a reset request is still pending sends the same one-time code again. Also, the button is active on an empty or mismatched form, and users only learn the passwords differ after tapping.

A mismatch error left on the first password field also stays after the user corrects the confirmation. Submit should only be available when the form is complete and the passwords match, and never while a request is pending. Mismatches should show as the user types, without flagging a half-typed confirmation.

Today all feedback comes from one place. The submit button's click listener calls resetPassword. That method returns if isOnline fails, then runs isValid, builds a ResetPassReq, calls showLoading and hands the request to userRepository.resetPass. The button is never disabled. Nothing stops a second tap after the request is sent and before onResponse arrives. Each tap builds a fresh request with the same email, code and password. If the server treats the code as single use, the second request can fail and toast an error even though the first one worked.

The form gives no feedback while the user types. isValid checks the three fields through isValueValid, one after another. Only when all three pass does it compare the passwords exactly. On a mismatch it puts the password_not_match error on etPass.

An EditText error is dropped when that same field's text changes. The mismatch usually gets fixed in the confirmation field, though, so the error on etPass stays after the two fields agree. With etPass "abc1" and etConfirmPass "abc1 ", a tap marks etPass. Deleting the trailing space in the confirmation makes the passwords equal, yet etPass still shows the error until the next tap.

I want three things. A guard against sending twice. A submit button whose enabled state reflects whether the form can be sent. A live mismatch hint that does not nag mid-typing. They all work through the button state and text changes, so I treat them as one change.

For the guard I keep a boolean isSubmitting on the activity. resetPassword sets it only after isValid passes, right next to showLoading and before userRepository.resetPass is called, so a synchronous callback still finds it set. onResponse clears it at the top, next to hideLoading. That covers every callback, not only request code 33, the same way hideLoading does. I also clear it in onUnAuthorized, which is empty today. That callback probably replaces onResponse when the session has expired, and the button must not stay locked then. resetPassword also returns early when the flag is set. The disabled button already prevents taps, but the early return costs one condition and protects against a click queued just before the button was disabled.

One method, updateSubmitState, decides whether the button is enabled. The button is enabled when no request is pending, all three fields hold at least one character, and the two password texts are exactly equal. It runs once at the end of bindViews, so the screen opens with a disabled button. After that it runs after every text change and every change of the flag.

I could have called isValid or isValueValid from the text watcher. I don't, because isValueValid belongs to the base activity and probably sets errors on the field it checks. Running it on every keystroke would flash "required"-style errors on fields the user has not reached yet. The button check uses plain length and equality, which show nothing.

isValid stays exactly as it is and still runs on tap. It keeps the final word on what isValueValid accepts, for example text that is only spaces, which the length check lets through.

One text watcher is shared by the three fields. Its afterTextChanged runs the mismatch hint and then updateSubmitState. I keep the watcher as a field built inline, like the anonymous listeners already in bindViews, and register it after the click listeners. That needs imports of Editable and TextWatcher.

The live hint goes on etConfirmPass, because the user is typing there when a mismatch shows up. The question is when to show it. Flagging any difference would mark the field on the first keystroke of every confirmation.

So I flag the confirmation only when it can no longer become the first password, which is when the first password does not start with it. With etPass "abc1", typing "a", "ab" and "abc" shows nothing, and "abc1" matches. "abx" is flagged at once. "abc1 " is flagged because "abc1" does not start with it.

An empty confirmation is never flagged. Editing etPass runs the same check, so shortening the first password to "ab" while the confirmation holds "abc" flags the confirmation.

When the passwords are equal, the hint also removes a stale mismatch error from etPass. In the earlier example, deleting the space in the confirmation now clears the error on etPass and enables the button in one step.

Clearing errors needs care, because the fields may also carry errors set by isValueValid. I must not wipe those out from the watcher. So the hint only ever removes an error whose text equals the password_not_match string, compared with contentEquals against the field's current error. Any other error stays until the field's own text changes, which is how it already behaves. If no error is set, getError returns null, and I check for that before comparing.

Two edge cases need a thought. The button can now be enabled while isValueValid would still reject a field. A tap then shows that field's error exactly as today and nothing is sent, and the flag stays false because it is set only after isValid passes. isValid's own mismatch branch can no longer be reached by tapping, since the button is disabled on a mismatch. I keep it anyway as the final check, and its comment stays true. On success the activity finishes right after clearing the flag, so re-enabling the button there has no visible effect.

The request itself does not change. The email comes from the extra, the code and the first password are read as typed, and the confirmation is still not sent.

Callers see no difference. ForgotPassActivity still opens this screen with a bundle, and the existing test still gets a ResetPassActivity. I update the comments that no longer hold: the header (which now mentions the disabled button), resetPassword's (it also returns while a request is pending, and the confirmation is now read by the live check too), and onResponse's (which now also releases the guard).

A test should check the following:
- The button starts disabled.
- The button stays disabled with the code filled in and "abc1"/"abc" in the two password fields, and that confirmation shows no error.
- "abc1"/"abx" flags the confirmation.
- Equal passwords enable the button, and a mismatch error left on etPass is cleared.
- After a valid tap, a second tap sends nothing more.
- onResponse with any code re-enables the button.

@@ -1,13 +1,17 @@
 /*
  * Collects a one-time code and a new password for the account whose email arrives in the launching
  * intent's extras, checks the fields locally and sends them to the user repository as a reset
- * request. onCreate reads the email before binding views, and the submit button runs the online
- * check and then validation before it builds the request. The repository answers through
- * onResponse, which on success opens the login screen and closes this one.
+ * request. onCreate reads the email before binding views. The submit button stays disabled until all
+ * three fields hold text and the two passwords match, and again while a request is in flight; when
+ * tapped it runs the online check and then validation before it builds the request. The repository
+ * answers through onResponse, which re-enables the button and on success opens the login screen
+ * and closes this one.
  */
 package com.lorrizo.activties;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,26 @@
     String email;
     Toolbar toolbar;
     TextView tvToolbar;
+    /**
+     * True from the moment a reset request is sent until the repository calls back; while set, the
+     * submit button stays disabled so one tap sends at most one request.
+     */
+    boolean isSubmitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +101,74 @@
                 resetPassword();
             }
         });
-    }
-
-    /**
-     * Returns silently when offline. The loading indicator is shown only after validation passes,
-     * so a rejected form never leaves it showing. Only the first password field goes into the
-     * request; the confirmation field is used only by isValid.
+
+        etOTP.addTextChangedListener(formWatcher);
+        etPass.addTextChangedListener(formWatcher);
+        etConfirmPass.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Runs after any of the three fields changes: refreshes the mismatch hint and the submit button.
+     */
+    private void onFormChanged() {
+        showLiveMismatch();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when no request is pending and the form is complete with matching
+     * passwords. isValid still runs on tap, so isValueValid keeps the final word on each field.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!isSubmitting && isFormComplete() && passwordsMatch());
+    }
+
+    private boolean isFormComplete() {
+        return etOTP.getText().length() > 0
+                && etPass.getText().length() > 0
+                && etConfirmPass.getText().length() > 0;
+    }
+
+    private boolean passwordsMatch() {
+        return etPass.getText().toString().equals(etConfirmPass.getText().toString());
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer become the first password, that is when
+     * the first password does not start with it. A confirmation that is still a prefix, or empty,
+     * is left alone so typing is not interrupted. When the passwords match, a mismatch error left on
+     * the first password by isValid is cleared too. Only the mismatch error is ever removed here.
+     */
+    private void showLiveMismatch() {
+        String pass = etPass.getText().toString();
+        String confirm = etConfirmPass.getText().toString();
+        String mismatch = getResources().getString(R.string.password_not_match);
+        if (pass.equals(confirm)) {
+            clearMismatch(etConfirmPass, mismatch);
+            clearMismatch(etPass, mismatch);
+        } else if (!confirm.isEmpty() && !pass.startsWith(confirm)) {
+            etConfirmPass.setError(mismatch);
+        } else {
+            clearMismatch(etConfirmPass, mismatch);
+        }
+    }
+
+    private void clearMismatch(EditText field, String mismatch) {
+        CharSequence error = field.getError();
+        if (error != null && mismatch.contentEquals(error)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns silently when offline or while an earlier request is still pending. The loading
+     * indicator is shown only after validation passes, so a rejected form never leaves it showing.
+     * Only the first password field goes into the request; the confirmation field is used only by
+     * isValid and the live mismatch check.
      */
     private void resetPassword() {
-        if (!isOnline()) {
+        if (isSubmitting || !isOnline()) {
             return;
         }
         if (isValid()) {
@@ -94,6 +177,8 @@
             resetPassReq.setOtp(etOTP.getText().toString());
             resetPassReq.setPassword(etPass.getText().toString());
             showLoading();
+            isSubmitting = true;
+            updateSubmitState();
             userRepository.resetPass(this, resetPassReq);
         }
     }
@@ -123,13 +208,15 @@
     }
 
     /**
-     * Hides the loading indicator for every callback, then acts only on request code 33. Success
-     * and failure both toast the server message; only success opens the login screen and finishes
-     * this activity.
+     * Hides the loading indicator and releases the submit guard for every callback, then acts only
+     * on request code 33. Success and failure both toast the server message; only success opens the
+     * login screen and finishes this activity.
      */
     @Override
     public void onResponse(int reqCode, BaseResponse response, int errorCode) {
         hideLoading();
+        isSubmitting = false;
+        updateSubmitState();
         if (reqCode == 33) {
             if (response.isStatus()) {
                 showToast(response.getMsg());
@@ -143,6 +230,7 @@
 
     @Override
     public void onUnAuthorized() {
-
+        isSubmitting = false;
+        updateSubmitState();
     }
 }
